The protobuf coder for chat sessions spells out the same rules several times. The defaults for missing fields are listed in full twice inside the read loop, on top of the ones onStartObject applies. The size formula for a string field is written out three times, and the list coder for status is set up separately for sizing, writing and reading. A new field or changed default can easily be updated in one spot and missed in another, so decoded sessions stop matching default ones. Each rule should be stated once. Encoded bytes, computed sizes and decoded results must stay exactly as they are today.

The trouble here is repetition inside CODER. Nothing it produces today is wrong, but several rules are stated more than once, and each copy has to agree with the others for the coder to be right. The clearest case is the read loop: the branch for tag 0 and the branch for an unknown tag each hold the same five null checks, for id, owner, otherUser, state and status, followed by the same return. The comment on the tag 0 branch says the values are the same defaults as in onStartObject, which makes that method a third statement of one rule.

That agreement matters beyond tidiness. LiveMessageController compares a viewer with DEFAULT_INSTANCE through equals to decide whether there is a real one. DEFAULT_INSTANCE gets its defaults from onStartObject, while a decoded session gets them from the read loop. If someone changes the default state in one place only, an empty decoded session probably stops being equal to the shared default, and nothing at compile time says so.

The simplest cure for read is to let it call onStartObject on the fresh message before returning. The method only touches null fields, as its own comment states, so a value taken from the input is never overwritten. Because the object is newly created inside read and nobody else holds it yet, filling it through its own method rather than by direct assignments has no side effect a caller could notice.

Once both branches do the same thing, there is no reason to keep two of them. I put case 0 directly above default, so the end of input and an unknown tag share one body. I keep the Chinese remark that reading stops at an unknown field, since that is still what happens and it is the less obvious half of the pair. The order of labels in a switch over distinct constants does not affect which one is chosen, so moving case 0 from the top to the bottom is safe.

Take an input that holds only an id of abc, which is tag byte 10, length 3 and the three characters, and then ends. Under the present lines, read assigns id, sees tag 0, skips the id check and fills owner and otherUser with empty strings, state with the first entry of nameLookup.defaults and status with a new ArrayList. Under the new lines, the loop assigns id the same way, reaches the shared body and gets the same four values from onStartObject. If the bytes after id start with tag 64 instead, which no case handles, both versions return the same message at that point.

I considered making read skip unknown fields instead of stopping at them, because stopping loses anything that follows. That is a different question, though: it changes what some inputs decode to, and it depends on what the reader offers for skipping each wire type, which still has to be checked. Mixing it with a restructuring that promises identical results would make both harder to verify, so I leave the stopping rule as it is.

The size side has the same shape of problem. For id, owner and otherUser, computeSizeNoTag repeats one formula: the size of the tag, plus the varint size of the length, plus the length itself, and nothing at all when the string is null. Only the field number and the value differ. A small private method in the adapter that takes those two expresses the rule once, and the method body then reads as one line per string field.

With id set to abc, encodedLength gives 3, so the present block adds one byte for the tag, one for the length and three for the text, which is 5. The new method returns the same sum for field number 1 and that string. For a null owner, the present code never enters its block and adds nothing, and the new method returns 0. An empty string is not the same as a null one: it still costs a tag byte and a length byte, 2 in total, before and after. That distinction has to survive, so the method tests for null and not for emptiness.

The existing comment points out that the tag is sized with wire type 0 although strings are length-delimited, and that this makes no difference for field numbers 1 to 15, where the tag takes one byte either way. I keep the 0 and move the explanation to the new method. Switching to 2 would give the same numbers, but it would be a change without a purpose, and the remark is useful to anyone who later reuses the method for a higher field number.

The third repeated rule is the list coder for status. Sizing, writing and reading each fetch MatchTag.protoSchema, check whether its listCodec is null, create a StringListAdapter if so, and then use it. The important property is that all three work with the same instance kept on the schema. A private statusListCodec method does the check and the creation and returns the stored adapter, so the three call sites can only ever get that one.

I keep the creation on first use and do not turn it into a constant set up along with CODER. An eager constant would touch MatchTag while this class is still initialising, and whether that order is harmless depends on how MatchTag sets itself up. Asking for the adapter at the moment it is needed keeps the timing as it is now. It also respects an adapter that other code may already have placed on the schema, because the null check still comes first.

Both new methods go inside the adapter and not on the message class. Only the adapter uses them, and keeping them private there means callers of ChatSession see nothing new. I leave the state and time entries in computeSizeNoTag alone. State is the only field of its kind, and a time costs a fixed 8 bytes plus its tag with no condition, so a method for them would save little and hide simple arithmetic.

The coder is used from outside: UserProfile6 calls computeSizeNoTag for the session nested in a profile and reads it back through the same CODER, and Model uses CODER too. A size that drifts by even one byte from what write emits would probably corrupt the enclosing message and not just the session. That is why every sum has to come out the same, and why the null check around status stays in both sizing and writing, so a null list still adds nothing while an empty one still counts its tag and length prefix.

A test should pin this down from the outside. It should encode a session with all fields set, compare the byte count with computeSizeNoTag, and decode it to an equal session. Further cases should cover null strings against empty ones, a null status against an empty list, and inputs that end early or hit an unknown tag after one known field, checking that the known value survives and the rest equals what newDefault gives. Decoding an empty input and comparing it with DEFAULT_INSTANCE guards the link between the two. I also reword the class comment and the comment in onStartObject, so that the next person to add a field knows its default belongs in that one method.

@@ -3,9 +3,9 @@
  * doubles and a list of MatchTag entries. It converts this record to and from protobuf bytes and
  * JSON. CODER's computeSizeNoTag works out the encoded length and stores it in cachedSize, and
  * write emits fields 1 to 7 in the same order with the same null checks. read loops over tags
- * until tag 0 or an unknown tag, then fills any reference field that is still null with a default.
- * JSON_CODER handles the same fields by name. onStartObject, newDefault and DEFAULT_INSTANCE all
- * apply the same defaults.
+ * until tag 0 or an unknown tag, then calls onStartObject to fill any reference field that is
+ * still null. JSON_CODER handles the same fields by name. The defaults are stated only in
+ * onStartObject, and read, newDefault and DEFAULT_INSTANCE all take them from there.
  */
 package app.model;
 
@@ -44,24 +44,9 @@
         public final int computeSizeNoTag(Object value) {
             int memoizedSize = 0;
             ChatSession msg = (ChatSession) value;
-            if (msg.id != null) {
-                int length = ProtoWriter2.encodedLength(msg.id);
-                // The tag is sized with wire type 0 rather than 2, but for field numbers 1 to 15
-                // the tag is a single byte whatever the wire type. For example, an id with
-                // encodedLength 3 costs 1 + 1 + 3 = 5 bytes.
-                memoizedSize += ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0))
-                        + (ProtoWriter2.computeVarintSize(length) + length);
-            }
-            if (msg.owner != null) {
-                int length = ProtoWriter2.encodedLength(msg.owner);
-                memoizedSize += ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0))
-                        + (ProtoWriter2.computeVarintSize(length) + length);
-            }
-            if (msg.otherUser != null) {
-                int length = ProtoWriter2.encodedLength(msg.otherUser);
-                memoizedSize += ProtoWriter2.computeVarintSize(WireFormat.makeTag(3, 0))
-                        + (ProtoWriter2.computeVarintSize(length) + length);
-            }
+            memoizedSize += stringFieldSize(1, msg.id);
+            memoizedSize += stringFieldSize(2, msg.owner);
+            memoizedSize += stringFieldSize(3, msg.otherUser);
             if (msg.state != null) {
                 // Example: a state value of 2 adds 1 + 1 = 2 bytes, while a value of -1 adds 1 +
                 // 10 = 11 bytes.
@@ -78,16 +63,10 @@
             memoizedSize += ProtoWriter2.computeVarintSize(WireFormat.makeTag(6, 0));
             memoizedSize += 8;
             if (msg.status != null) {
-                ProtoAdapter2 statusCodec = MatchTag.protoSchema;
-                // The list codec is created on first use and kept on MatchTag.protoSchema, so size,
-                // write and read all use the same instance.
-                if (statusCodec.listCodec == null) {
-                    statusCodec.listCodec = new ProtoAdapter2.StringListAdapter(statusCodec);
-                }
                 // The list adapter's size is the payload; the length prefix and the field 7 tag
                 // are added around it. A null status adds nothing, but an empty list still counts
                 // a tag and a length prefix.
-                int listSize = statusCodec.listCodec.computeSizeNoTag(msg.status);
+                int listSize = statusListCodec().computeSizeNoTag(msg.status);
                 memoizedSize += ProtoWriter2.computeVarintSize(listSize) + listSize
                         + ProtoWriter2.computeVarintSize(WireFormat.makeTag(7, 0));
             }
@@ -95,6 +74,34 @@
             // only at the time of this call.
             msg.cachedSize = memoizedSize;
             return memoizedSize;
+        }
+
+        /**
+         * Encoded size of one string field: tag, length prefix and text. A null string is not
+         * written and so counts 0, while an empty one still costs its tag and length prefix.
+         */
+        private int stringFieldSize(int fieldNumber, String text) {
+            if (text == null) {
+                return 0;
+            }
+            int length = ProtoWriter2.encodedLength(text);
+            // The tag is sized with wire type 0 rather than 2, but for field numbers 1 to 15
+            // the tag is a single byte whatever the wire type. For example, a string with
+            // encodedLength 3 costs 1 + 1 + 3 = 5 bytes.
+            return ProtoWriter2.computeVarintSize(WireFormat.makeTag(fieldNumber, 0))
+                    + (ProtoWriter2.computeVarintSize(length) + length);
+        }
+
+        /**
+         * The adapter for the whole status list. It is created on first use and kept on
+         * MatchTag.protoSchema, so size, write and read all use the same instance.
+         */
+        private ProtoAdapter2 statusListCodec() {
+            ProtoAdapter2 statusCodec = MatchTag.protoSchema;
+            if (statusCodec.listCodec == null) {
+                statusCodec.listCodec = new ProtoAdapter2.StringListAdapter(statusCodec);
+            }
+            return statusCodec.listCodec;
         }
 
         @Override
@@ -118,13 +125,9 @@
             writer.writeDouble(5 /* 41 */, msg.userTime);
             writer.writeDouble(6 /* 49 */, msg.otherUserTime);
             if (msg.status != null) {
-                ProtoAdapter2 statusCodec = MatchTag.protoSchema;
-                if (statusCodec.listCodec == null) {
-                    statusCodec.listCodec = new ProtoAdapter2.StringListAdapter(statusCodec);
-                }
                 // The whole list goes to the shared list adapter under field 7. This matches the
                 // single length-prefixed entry that computeSizeNoTag counted.
-                writer.writeMessage(7 /* 58 */, msg.status, statusCodec.listCodec);
+                writer.writeMessage(7 /* 58 */, msg.status, statusListCodec());
             }
         }
 
@@ -136,26 +139,6 @@
             while (true) {
                 int tag = reader.readTag();
                 switch (tag) {
-                    // Tag 0 ends the loop. Every reference field not seen in the input gets the
-                    // same default as in onStartObject, so the returned message has no null
-                    // reference fields.
-                    case 0:
-                        if (msg.id == null) {
-                            msg.id = "";
-                        }
-                        if (msg.owner == null) {
-                            msg.owner = "";
-                        }
-                        if (msg.otherUser == null) {
-                            msg.otherUser = "";
-                        }
-                        if (msg.state == null) {
-                            msg.state = FollowStatus2.nameLookup.defaults[0];
-                        }
-                        if (msg.status == null) {
-                            msg.status = new ArrayList<>();
-                        }
-                        return msg;
                     case 10:
                         msg.id = reader.readString();
                         break;
@@ -186,33 +169,19 @@
                         msg.otherUserTime = Double.longBitsToDouble(reader.readFixed64());
                         break;
 
-                    case 58: {
-                        ProtoAdapter2 statusCodec = MatchTag.protoSchema;
-                        if (statusCodec.listCodec == null) {
-                            statusCodec.listCodec = new ProtoAdapter2.StringListAdapter(statusCodec);
-                        }
+                    case 58:
                         // The adapter returns a whole list, and that list replaces any earlier
                         // status rather than being added to it.
-                        msg.status = (List<MatchTag>) reader.readMessage(statusCodec.listCodec);
-                        break;
-                    }
+                        msg.status = (List<MatchTag>) reader.readMessage(statusListCodec());
+                        break;
+
+                    // Tag 0 is the end of the input. Both ways out of the loop fill every
+                    // reference field not seen so far through onStartObject, so the returned
+                    // message has no null reference fields.
+                    case 0:
                     default:
                         // 遇到未知字段时停止读取
-                        if (msg.id == null) {
-                            msg.id = "";
-                        }
-                        if (msg.owner == null) {
-                            msg.owner = "";
-                        }
-                        if (msg.otherUser == null) {
-                            msg.otherUser = "";
-                        }
-                        if (msg.state == null) {
-                            msg.state = FollowStatus2.nameLookup.defaults[0];
-                        }
-                        if (msg.status == null) {
-                            msg.status = new ArrayList<>();
-                        }
+                        msg.onStartObject();
                         return msg;
                 }
             }
@@ -315,7 +284,8 @@
     @Override
     public final void onStartObject() {
         // Only null fields are changed, so calling this again on an already filled message leaves
-        // it unchanged.
+        // it unchanged. CODER's read relies on that to keep the values it has decoded. This is the
+        // one place that states the defaults, so the default of a new field belongs here.
         if (id == null) {
             id = "";
         }
